Looking up a concept that has no fixed key only works when the registry resolves the built path itself. The lookup sends one path query made from the scheme key and the concept name, and gives up if that returns nothing. Nested concepts such as a category below a category, or a concept known by its display name rather than its value, therefore come back as null. Lookups should find such concepts by following the scheme's concept hierarchy level by level. Concepts with a fixed key must behave exactly as today.

The static `getConcept(qMgr, schemeName, conceptName)` has two ways of finding a concept. If `composeConcept(schemeName, conceptName)` hits `conceptMap`, the concept is fetched by its fixed key. Otherwise the code resolves the scheme with `getScheme(qMgr, schemeName)`, builds the string "/" + scheme key id + "/" + conceptName, and hands it to `qMgr.findConceptByPath(path)`. Whatever that call returns is the answer. The comment next to it says outright that the concept name must be the path segment directly below the scheme. That is the limitation this work addresses.

The rest of the class already deals in nested names. `conceptMap` has an entry for "tModel/specification/wsdlSpec" under `SCHEME_UDDI_ORG_TYPES`, but it works only because it has a fixed key. A name of the same shape without a fixed key, for example a sub-category in the "Products" taxonomy, depends entirely on how the registry reads a multi-level path. On a cache miss, the instance `getConcept(schemeName, conceptName)` passes through to the static method. So do the cached and uncached callers across the program, including the registrator that asks the cache for a concept by scheme name and sub-name. All of them inherit this behaviour.

A JAXR path is probably built from concept values, not from display names. Callers here pass names like "Uses" or "WSDL", which are presumably what appears in the registry's UI. If a concept's value differs from its name, the path lookup misses even on the first level. The registry may also not resolve deeper levels at all. In both cases the result today is a silent null.

My plan keeps the path query as the first attempt. It is one round trip and it succeeds whenever the registry can answer it. Only when it returns null does the code fall back to walking the tree. The fallback starts from `scheme.getChildrenConcepts()`. At each level it picks the child that matches the next segment, then goes on to that child's `getChildrenConcepts()`. Both methods belong to the JAXR infomodel this file already imports from, so no new library comes in.

I considered dropping the path query and always walking the tree. That would cost one request per level on every lookup, including ones that work fine today. It could also change which concept wins where the path query and the tree disagree. Doing the path query first means any lookup that succeeds today gives the identical result. I also considered adding more fixed keys to `conceptMap`. That fixes only the concepts someone thinks to list, and it does nothing for taxonomies users extend, such as the product categories.

On each level a segment is matched against the child's value first. A name match is only remembered and used if no child on that level has a matching value. Values are what the registry itself uses for paths, so they should win over display names. Among several children matching the same way, the first one in iteration order wins. The registry does not promise unique names, and I would rather return a plausible concept than nothing. I can compare the name through `getName().getValue()` without importing the international string type. I guard against a null name, and I skip any collection entry that is not a `Concept`, because the JAXR collections are raw.

The tree walk gets its own public static method that takes a `ClassificationScheme` and a concept path. A caller that already holds the scheme, as the registrator does after fetching "Products", can then search it directly without a second scheme lookup. The path is split on a new public constant for the level separator, set to "/". That matches the separator already used in "tModel/specification/wsdlSpec" and in the path string the method builds. Empty segments from a leading, trailing or doubled separator are skipped. I do not trim spaces inside segments, because concept names can legitimately contain them. If nothing but separators remains, or the scheme or path is null, the method returns null instead of throwing. That fits the "found concept or null" contract the file uses everywhere.

Take a call with scheme "Products", which has a fixed scheme key but no concept entry, and concept name "Hardware/Storage". Today the query is "/uddi:2dafcee0-8991-11d9-8457-f2038ed2fcd0/Hardware/Storage". If the registry returns null, the caller gets null. With the new lines the same query goes out first. If it comes back null, the code looks among the scheme's children for one whose value, or failing that name, is "Hardware", then among that concept's children for "Storage". It returns that concept, or null if either level has no match. A name like "/Hardware//Storage/" splits into the same two segments and gives the same result.

A fixed-key call like `getConcept(qMgr, SCHEME_ASSOC_TYPE, "Uses")` still goes straight to `getRegistryObject` with "uddi:6a003c8f-9c16-f387-c674-0ea93a99dc87". It never reaches the fallback, so association lookups through `getAssocConcept` behave as before. When the scheme itself is not found, the method still returns null without any exception, as the existing comment says.

There is one edge I cannot settle from this class alone. Some registry providers might throw a `JAXRException` from `findConceptByPath` for an unknown path instead of returning null. If so, the fallback is never reached and the exception propagates exactly as it does today. Catching it would change error behaviour callers may depend on, so I leave it alone. This should probably be checked against the provider in use.

The instance cache needs no change. It stores only non-null results under the composed key. A concept found through the tree walk is cached like any other, and later calls with the same spelling skip the registry. Different spellings of the same nested name, such as with and without a leading separator, become separate cache entries. That is harmless.

The comment above the path construction claims the name must sit directly below the scheme, which will no longer be true, so I rewrite it. The javadoc of both `getConcept` variants gets a sentence explaining that the concept name may be nested and may match either the value or the name. Callers then know they can rely on that. The debug line after the lookup stays as it is, and the new method logs its own result behind the same `logDebug` flag.

A test should mock `BusinessQueryManager` so that `findConceptByPath` returns null and the scheme's children form a small tree. It should check that a two-level name resolves to the right grandchild, and that a value match beats a name match on the same level. It should also check that empty segments are ignored and that a missing level gives null. Finally, it should check that a name with a fixed key in `conceptMap` never touches `findConceptByPath` or the children collections.

@@ -3,7 +3,9 @@
 import com.synenia.jaxr.bpel.BPELRegistrator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.FindQualifier;
@@ -42,6 +44,11 @@
 	public static final String SCHEME_REPOSITORY_TYPE  = "RepositoryObjectType";
 	public static final String SCHEME_ASSOC_TYPE       = "AssociationType";
 	public static final String SCHEME_CS_TYPES         = "SyneNiaTypes"; 	// Taxonomy for all SyneNia Type Attributes (Service, XML, WSDL...)
+
+	/**
+	 * Separator between the levels of a nested concept name, e.g. "tModel/specification/wsdlSpec".
+	 */
+	public static final String CONCEPT_PATH_SEPARATOR = "/";
 
 
 
@@ -162,9 +169,11 @@
 	
 	/**
 	 * Gets the requested concept, where possible from cache.
+	 * The concept name may be nested, e.g. "Hardware/Storage", and each level may be given
+	 * either by the concept's value or by its name.
 	 * 
 	 * @param schemeName	name of the scheme which contains the concept
-	 * @param conceptName	name of the concept
+	 * @param conceptName	name of the concept, optionally nested with CONCEPT_PATH_SEPARATOR
 	 * @return found concept or null
 	 * @throws JAXRException	
 	 */
@@ -240,10 +249,14 @@
 	/**
 	 * Gets the requested concept directly from the registry.
 	 * Callers should use the getConcept() method instead.
+	 * <p>
+	 * Concepts without a fixed key are first looked up by path. If the registry does not
+	 * resolve that path, the scheme's concept tree is walked level by level, so nested names
+	 * such as "Hardware/Storage" and levels given by name instead of value are found as well.
 	 * 
 	 * @param qMgr			the business query manager
 	 * @param schemeName	name of the scheme which contains the concept
-	 * @param conceptName	name of the concept
+	 * @param conceptName	name of the concept, optionally nested with CONCEPT_PATH_SEPARATOR
 	 * @return found concept or null
 	 * @throws JAXRException	
 	 */
@@ -265,16 +278,129 @@
 			
 			if (scheme != null)
 			{
-				// Builds a path of the form "/<scheme key id>/<concept name>", so the concept name
-				// must be the path segment directly below the scheme.
+				// Builds a path of the form "/<scheme key id>/<concept name>". A nested concept name
+				// such as "tModel/specification/wsdlSpec" simply extends that path.
 				String path = "/" + scheme.getKey().getId() + "/" + conceptName;
 				concept = qMgr.findConceptByPath(path);
+
+				// The registry may not resolve paths below the first level, and a path is made of
+				// concept values while callers often pass names. Walk the scheme's concept tree
+				// level by level as a fallback.
+				if (concept == null)
+				{
+					concept = findConceptInScheme(scheme, conceptName);
+				}
 			}
 		}		
 
 		if (logDebug) logger.debug("getConcept(): name [" + conceptName + "] key [" + conceptKey + "] scheme [" + concept + "]");
 
 		return concept;
+	}
+
+	/**
+	 * Finds a concept inside the given scheme by walking its concept tree.
+	 * The concept path consists of one or more levels separated by CONCEPT_PATH_SEPARATOR,
+	 * starting directly below the scheme, e.g. "tModel/specification/wsdlSpec".
+	 * On each level a child whose value equals the segment is preferred; if there is none,
+	 * the first child whose name equals the segment is taken. Empty segments caused by
+	 * leading, trailing or doubled separators are ignored.
+	 *
+	 * @param scheme		the scheme to search in
+	 * @param conceptPath	concept name, optionally nested
+	 * @return found concept or null
+	 * @throws JAXRException
+	 */
+	public static Concept findConceptInScheme(ClassificationScheme scheme, String conceptPath) throws JAXRException
+	{
+		if (scheme == null || conceptPath == null)
+		{
+			return null;
+		}
+
+		String[] segments = splitConceptPath(conceptPath);
+
+		if (segments.length == 0)
+		{
+			return null;
+		}
+
+		Concept current = findChildConcept(scheme.getChildrenConcepts(), segments[0]);
+
+		for (int i = 1; i < segments.length && current != null; i++)
+		{
+			current = findChildConcept(current.getChildrenConcepts(), segments[i]);
+		}
+
+		if (logDebug) logger.debug("findConceptInScheme(): scheme [" + scheme + "] path [" + conceptPath + "] concept [" + current + "]");
+
+		return current;
+	}
+
+	/**
+	 * Splits a nested concept name into its levels, dropping empty segments.
+	 *
+	 * @param conceptPath	concept name, optionally nested
+	 * @return the non-empty levels in order, possibly none
+	 */
+	private static String[] splitConceptPath(String conceptPath)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		String[] parts = conceptPath.split(CONCEPT_PATH_SEPARATOR);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				segments.add(parts[i]);
+			}
+		}
+
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Picks the child concept matching one level of a concept path.
+	 * A match on the concept value wins over a match on the concept name.
+	 *
+	 * @param children	child concepts of a scheme or concept
+	 * @param segment	the level to match
+	 * @return matching concept or null
+	 * @throws JAXRException
+	 */
+	private static Concept findChildConcept(Collection children, String segment) throws JAXRException
+	{
+		if (children == null)
+		{
+			return null;
+		}
+
+		Concept nameMatch = null;
+
+		Iterator it = children.iterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+
+			if (!(child instanceof Concept))
+			{
+				continue;
+			}
+
+			Concept concept = (Concept)child;
+
+			if (segment.equals(concept.getValue()))
+			{
+				return concept;
+			}
+
+			if (nameMatch == null && concept.getName() != null && segment.equals(concept.getName().getValue()))
+			{
+				nameMatch = concept;
+			}
+		}
+
+		return nameMatch;
 	}
 
 	/**
